When the server answers a manual experience-device bind without a bind result, the user still gets the success dialog, although no apply state has been saved. The app then says the device is bound while its preferences, global device state and shared data still hold whatever was there before.

Success should be announced only when there is a result and its state has been saved. An answer without a result should leave the saved state alone and show an error toast asking the user to try again later. Error codes, logouts and normal binds should behave as they do today.

The fault sits in `saveBindResult`. It wraps the four calls that save state in `if (bindTasteBean != null)`, and after that block it calls `mPresenter.showBindSuccess()` under a check that only concerns the presenter and its host. The two decisions are independent, so a null bean skips every write and still ends in the success dialog. The comment above the block even says so. This is not a crash waiting to happen, because the null is handled; it is handled with the wrong outcome.

That matters because the dialog is a promise about state. On a good answer, `is_apply` goes into preferences, `GlobalDeviceState` is refreshed, and `applyTasteStatus` and `applyTasteInfo` go into the shared app data before the presenter hears anything. Other screens probably read those values to decide whether the user has an experience device. After a null answer they would go on reading the old values, and the user would have a confirmation that the rest of the app contradicts.

Take a bean whose `getIsApplyTaste()` gives 1, with a live host. Under the present lines 1 is stored as `is_apply`, the refresh runs, both shared entries are set and the success dialog appears. Under the new lines exactly the same calls happen in the same order. Now take a null bean with the same live host and a stored `is_apply` of 0. Today nothing is written, `is_apply` stays 0, and `showBindSuccess()` is still called. With the new lines `is_apply` also stays 0, but the user gets a toast saying that no bind result was received and to try again later, and the method returns before it reaches the success call.

I turn the condition round into an early return instead of moving the success call inside the existing `if`. Moving it would stop the false dialog, but the user would then press bind and see nothing at all, which is hardly better. The failure needs a visible end, and the presenter already offers one in `showErrorToast`, which the error-code and logout callbacks use. Reusing it means that the presenter needs no new method, and its plain call to `bindTasteDevice()` stays as it is.

I also considered treating the null answer like a logout, which passes an empty string to the toast. I don't want that here: the logout path presumably has its own reasons for that value, and this case deserves words that explain it. The text is careful not to claim that the bind was refused, since the server may have accepted the request and merely left out the details. It says only that the result was not received and asks the user to try again later. Whether repeating the bind is harmless on the server side still has to be checked, though a user who sees any other error toast can already try again.

A third place that shows an error would mean a third copy of the `mPresenter != null && mPresenter.isHostSurvival()` check around `showErrorToast`. I put that check into one small private method, `notifyBindError`, and let the error code, the logout and the empty result all go through it. The error code still passes its own message and the logout still passes the empty string, so neither changes for the user. The success call keeps its own check, because it calls a different presenter method and there is only one of it.

The edge case to keep in mind is a null bean arriving once the host is gone. Today that does nothing visible, and it still does nothing, because the helper makes the same check before showing the toast. A real bean arriving at that moment still has its state saved without any dialog, as now, because the writes come before the host check. The class comment, the method's Javadoc and the comment on the null case all describe the outcome, so they have to change along with it.

A test should pin down the null bean with a live host: one error toast with a non-empty message, no success call, and no write to preferences or shared data. A second should feed in a real bean and check that all the state is in place by the time `showBindSuccess()` is called. The error-code and logout callbacks deserve a short check each that their messages reach the presenter unchanged, since they now take the shared route.

@@ -1,7 +1,8 @@
 /*
  * Manually binds an experience device for the logged-in user. On success it saves the returned
  * apply state to preferences, global device state and shared app data, then tells
- * TasteBindPresenter to show the success dialog. An error code or a logout only shows a toast.
+ * TasteBindPresenter to show the success dialog. An error code, a logout or an answer without a
+ * bind result only shows a toast.
  */
 package com.bravavia.device.biz.taste;
 
@@ -15,8 +16,12 @@
 import com.bravavia.device.global.GlobalDeviceState;
 
 public class TasteBindModel extends BaseFragBizModel<TasteBindPresenter> {
+    // Shown when the server answers without a bind result.
+    private static final String EMPTY_RESULT_MESSAGE = "未获取到绑定结果，请稍后重试";
+
     /**
-     * 手动绑定体验设备：成功后保存申请状态并通知presenter
+     * 手动绑定体验设备：成功后保存申请状态并通知presenter；
+     * 返回结果为空时不保存状态，只提示错误
      */
     public void bindTasteDevice() {
         // With no context, no request is made and the presenter is never called back.
@@ -41,27 +46,25 @@
 
                     @Override
                     protected void onErrorCode(String errorMessage) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showErrorToast(errorMessage);
-                        }
+                        notifyBindError(errorMessage);
                     }
 
                     @Override
                     protected void onLoginOut(String loginOut) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            mPresenter.showErrorToast("");
-                        }
+                        notifyBindError("");
                     }
 
                     protected void saveBindResult(BindTasteBean bindTasteBean) {
-                        // A null result skips saving the state but still reports success to the
-                        // presenter.
-                        if (bindTasteBean != null) {
-                            CCSPUtil.put(mContext, "is_apply", bindTasteBean.getIsApplyTaste());
-                            GlobalDeviceState.getInstance().refreshApplyState();
-                            CCSharedData.setAppData("applyTasteStatus", bindTasteBean.getApplyTasteStatus());
-                            CCSharedData.setAppData("applyTasteInfo", bindTasteBean.getApplyTasteInfo());
+                        // Without a result there is no apply state to save, so the saved state
+                        // stays as it was and the user is told instead of seeing a success.
+                        if (bindTasteBean == null) {
+                            notifyBindError(EMPTY_RESULT_MESSAGE);
+                            return;
                         }
+                        CCSPUtil.put(mContext, "is_apply", bindTasteBean.getIsApplyTaste());
+                        GlobalDeviceState.getInstance().refreshApplyState();
+                        CCSharedData.setAppData("applyTasteStatus", bindTasteBean.getApplyTasteStatus());
+                        CCSharedData.setAppData("applyTasteInfo", bindTasteBean.getApplyTasteInfo());
                         // All state is written before the presenter is told, and only while its
                         // host is alive.
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
@@ -70,4 +73,11 @@
                     }
                 }));
     }
+
+    // Shows the message as a toast, only while the presenter's host is alive.
+    private void notifyBindError(String message) {
+        if (mPresenter != null && mPresenter.isHostSurvival()) {
+            mPresenter.showErrorToast(message);
+        }
+    }
 }
